When a retail set is added to the shopping list and its products have to be loaded first, an unusable response ends in silence. Nothing is added, nothing is shown, and the calling screen cannot tell that the attempt is over.

Let callers optionally learn how each attempt ended: added and with how many products, products not available, or failed with an error. They should be told on the main thread. The existing snackbar and error dialog should also appear from the main thread, and only while the activity is neither finishing nor destroyed. Existing calls must keep compiling unchanged.

bindQSAddRetailSet returns nothing and starts its network request in a coroutine, so a caller has no means of knowing when an attempt ends or how. The user sees a snackbar after success and an error dialog after a CafException. In the coroutine, though, the if around the success case closes without an else. A response that does not satisfy that condition therefore falls through, and the coroutine simply finishes.

That silent case matters most to the screen that started the add. It may want to re-enable a button or offer another try, and today it cannot distinguish a request that is still running from one that came back empty-handed. The function already knows the answer at each exit, so what is missing is a way to hand it over.

There is a second weakness on the same path. CoroutineScope(EmptyCoroutineContext + SupervisorJob()) names no dispatcher, so launch uses Dispatchers.Default. Both showSnackbar and onRetailSetError are called directly from that coroutine, which means that view and fragment code starts on a worker thread. If I add a callback in the same spot, callers inherit the problem and touch their own views from the wrong thread. Delivery on the main thread therefore belongs to this feature.

I model the result as a sealed class, AddRetailSetOutcome, with Added, ProductsUnavailable and Failed. A Boolean would merge the last two, and they differ for a caller: Failed carries an ErrorInfo that the user sees in a dialog, whereas ProductsUnavailable has nothing on screen. Added carries the same size that the snackbar shows today, so a caller does not have to count again.

The callback is a last parameter, onOutcome, with an empty default. Calls that pass the present six arguments still compile and need not care about it. Making the function suspend or returning a Deferred would also expose the result, but either would force a different shape on callers. A callback fits a function that is started from a click and then forgotten.

Everything that happens after an attempt goes through one private function, reportOutcome. It wraps its work in activity.runOnUiThread, which runs at once when the caller is already on the main thread and posts otherwise. A set whose products are present, added from a click handler, thus still gets its snackbar before bindQSAddRetailSet returns. withContext(Dispatchers.Main) would serve the coroutine but not the direct branch, because that branch is not in a suspend context.

The on-screen part is skipped when the activity is finishing or destroyed. The present check in onRetailSetError looks only at isFinishing, and an activity that is recreated after a rotation is destroyed without finishing. The snackbar has no check at all. With the test placed in reportOutcome, both kinds of feedback obey the same rule, and the private onRetailSetError no longer needs its own. I still invoke onOutcome in that situation, because a caller that tracks pending work needs the end signal even when the screen has gone.

The callback must not run inside the try blocks. On the main thread, runOnUiThread executes immediately, so a CafException thrown by the caller's own code would land in the catch and be reported as a second, false failure. For that reason each try becomes an expression that only yields an outcome, and reportOutcome is called after it. In the branch that launches the coroutine there is no outcome yet, so the function returns there and leaves the report to the coroutine.

Take a set that already holds 4 products. Today addRetailSetProducts is called and showSnackbar receives 4, and the caller learns nothing. With the new code the snackbar still receives 4, and onOutcome then receives Added(4). Now take a set with an empty product list whose details come back unusable. Today the coroutine ends with no visible effect. With the new code there is still no snackbar or dialog, but onOutcome receives ProductsUnavailable on the main thread.

I deliberately add no message of my own for ProductsUnavailable. It would need a new translated text in the resources, and whether a retry, a hint or nothing is right probably depends on the screen. A loaded set that turns out to contain no products is a different case: it still counts as added with a size of 0, so its snackbar stays as it is, and the caller can recognise it from productCount.

Some behaviour stays as it is on purpose. The request is still not tied to the activity, so leaving the screen does not stop the products from being added. Only CafException is turned into Failed; any other exception in the coroutine propagates as it does now, and in that case onOutcome is not called. I do not want to widen the catch, since that would hide programming errors behind a dialog.

Tests should pin down one callback per attempt for four cases: products present, products loaded, an unusable response, and a CafException from either branch. They should check that the loaded case calls back on the main thread. Another should destroy the activity before the response arrives and expect the callback without a snackbar or dialog. The last should let onOutcome throw a CafException for a set with products present, and verify that it reaches the caller and that no error dialog appears.

@@ -20,6 +20,27 @@
 import kotlinx.coroutines.launch
 
 /**
+ * describes how an attempt to add a retail set to a shopping list ended
+ */
+sealed class AddRetailSetOutcome {
+
+    /**
+     * the products were added, [productCount] is 0 if the loaded set has no products
+     */
+    data class Added(val productCount: Int) : AddRetailSetOutcome()
+
+    /**
+     * the products of the set could not be loaded, nothing was added and nothing is shown to the user
+     */
+    object ProductsUnavailable : AddRetailSetOutcome()
+
+    /**
+     * an exception occurred, [errorInfo] is what the error dialog displays
+     */
+    data class Failed(val errorInfo: ErrorInfo) : AddRetailSetOutcome()
+}
+
+/**
  * add a retail set to a shopping list.
  * if the given set doesn't contain the products, asynchronously load it and then add the loaded products to the list
  *
@@ -29,17 +50,20 @@
  * @param view view object to be used to show feedback
  * @param trackingInfo the tracking data of the product that is being added
  * @param position the position of the product in the shopping list
+ * @param onOutcome called on the main thread when the attempt has ended, even if the activity is
+ * already gone by then
  */
 fun ShoppingBasket.bindQSAddRetailSet(retailSetViewModel: RetailSetViewModel,
                                       basketErrorInfoFactory: BasketErrorInfoFactory,
                                       activity: FragmentActivity,
                                       view: View,
                                       trackingInfo: BasketTrackingHelper.ProductTrackingInfo,
-                                      position: Int) {
+                                      position: Int,
+                                      onOutcome: (AddRetailSetOutcome) -> Unit = {}) {
 
     // Only exceptions thrown synchronously reach the catch below. Failures inside the launched
     // coroutine are caught there.
-    try {
+    val outcome: AddRetailSetOutcome = try {
         val products = retailSetViewModel.retailSetProducts
         // An empty list means the set's products are not loaded yet, so the details are fetched by
         // id first.
@@ -47,7 +71,7 @@
             // This scope is not bound to the activity, so finishing the activity does not cancel
             // the request.
             CoroutineScope(EmptyCoroutineContext + SupervisorJob()).launch {
-              try {
+              val loadOutcome: AddRetailSetOutcome = try {
                 val productService: ProductRepository = this@bindQSAddRetailSet.getKoin().scopeRegistry.rootScope.get()
 
                 val response = productService.getProductDetails(retailSetViewModel.id)
@@ -65,13 +89,17 @@
                         position
                     )
 
-                    // show a feedback that the products are added
-                    showSnackbar(view, productList.size)
+                    AddRetailSetOutcome.Added(productList.size)
+                } else {
+                    AddRetailSetOutcome.ProductsUnavailable
                 }
               } catch (e: CafException) {
-                  onRetailSetError(basketErrorInfoFactory.create(e), activity)
+                  AddRetailSetOutcome.Failed(basketErrorInfoFactory.create(e))
               }
+              reportOutcome(loadOutcome, activity, view, onOutcome)
             }
+            // The coroutine reports its own outcome, there is none to report here yet.
+            return
 
         } else {
             // The products are already present, so they are added without a network call.
@@ -84,14 +112,13 @@
                 position
             )
 
-            // show a feedback that the products are added
-            showSnackbar(view, products.size)
+            AddRetailSetOutcome.Added(products.size)
         }
     } catch (e: CafException) {
-        //show a dialog to indicate the error
-        val errorInfo = basketErrorInfoFactory.create(e)
-        onRetailSetError(errorInfo, activity)
+        AddRetailSetOutcome.Failed(basketErrorInfoFactory.create(e))
     }
+    // Called outside the try, so an exception thrown by onOutcome is not taken for a failed add.
+    reportOutcome(outcome, activity, view, onOutcome)
 }
 
 private fun onRetailSetError(errorInfo: ErrorInfo, activity: FragmentActivity) {
@@ -103,10 +130,30 @@
             }
         })
     // Commit allowing state loss avoids IllegalStateException after the state is saved.
-    if (!activity.isFinishing) {
-        activity.supportFragmentManager.beginTransaction()
-            .add(dialog, "errordialog")
-            .commitAllowingStateLoss()
+    activity.supportFragmentManager.beginTransaction()
+        .add(dialog, "errordialog")
+        .commitAllowingStateLoss()
+}
+
+/**
+ * show the feedback that belongs to the outcome and pass the outcome on to the caller
+ */
+private fun reportOutcome(outcome: AddRetailSetOutcome,
+                          activity: FragmentActivity,
+                          view: View,
+                          onOutcome: (AddRetailSetOutcome) -> Unit) {
+    // Runs immediately on the main thread and is posted to it from any other thread.
+    activity.runOnUiThread {
+        // An activity that is recreated, e.g. after a rotation, is destroyed without finishing.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            when (outcome) {
+                is AddRetailSetOutcome.Added -> showSnackbar(view, outcome.productCount)
+                is AddRetailSetOutcome.Failed -> onRetailSetError(outcome.errorInfo, activity)
+                // How to present this case is left to the caller.
+                is AddRetailSetOutcome.ProductsUnavailable -> Unit
+            }
+        }
+        onOutcome(outcome)
     }
 }
 
